The percentage field in the mortgage loan panel shows a bare number with no unit, so someone filling it in may hesitate between 50 and 0,5. Show a percent sign right beside that field, without altering its value or the position of the loan number field.

The panel adds jTFTPC1 to its grid and then stops, so nothing follows the input box. A user who types 50 sees only 50 in the box, and it is left to the prompt in column 0 and the field's tooltip to say that the figure is a percentage. The sign belongs next to the box, where the eye is while typing, and it should be purely visual.

The obvious step is a label in the next grid column, but the layout gets in the way. jTFVNI1 has gridwidth 1 in column 1, so that column is as wide as the loan number field. At 18 columns against 6, a sign placed in column 2 would float well to the right of the percentage it belongs to. Letting jTFVNI1 span columns 1 and 2 cures that: column 1 shrinks to the percentage field, and the space left over goes to column 2, where the sign starts. The loan number field keeps its starting cell and its own width, since its fill is NONE.

I prefer this to wrapping the percentage field and the sign in a nested panel, which would change the field's parent for little gain. Putting the sign into the field's text is worse, because anything reading that text would then have to strip it. With the separate label, typing 50 still makes getText return "50", while the screen shows 50 followed by %. An empty field still returns an empty string and simply has the sign beside it.

The dialog that uses this panel chains focus explicitly from jTFVNI1 to jTFTPC1 and onwards, and a plain JLabel takes no part in that. The label sits at the bottom left of its cell with a small bottom inset, to line up roughly with the field's text; the exact alignment still has to be checked under the look and feel in use. A test should pin down that the sign lies in row 2 immediately after the percentage field once the panel is laid out, and that the field's text is unaffected.

@@ -154,7 +154,9 @@
 		consjTFVNI1.anchor = java.awt.GridBagConstraints.WEST;
 		consjTFVNI1.fill = java.awt.GridBagConstraints.NONE;
 		consjTFVNI1.gridheight = 1;
-		consjTFVNI1.gridwidth = 1;
+		// Spans column 2 as well, so that its 18 columns do not push the percent sign away from
+		// the 6-column percentage field in the row below.
+		consjTFVNI1.gridwidth = 2;
 		consjTFVNI1.gridx = 1;
 		consjTFVNI1.gridy = 1;
 		consjTFVNI1.ipadx = 0;
@@ -193,6 +195,22 @@
 		consjTFTPC1.insets.top = 0;
 		add(jTFTPC1,consjTFTPC1);
 		
+		// Unit shown beside the percentage field; it is not part of the field's text.
+		java.awt.GridBagConstraints consjLPorcentaje = new java.awt.GridBagConstraints();
+		javax.swing.JLabel jLPorcentaje = new javax.swing.JLabel("%");
+		jLPorcentaje.setName("lPorcentaje");
+		consjLPorcentaje.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+		consjLPorcentaje.fill = java.awt.GridBagConstraints.NONE;
+		consjLPorcentaje.gridheight = 1;
+		consjLPorcentaje.gridwidth = 1;
+		consjLPorcentaje.gridx = 2;
+		consjLPorcentaje.gridy = 2;
+		consjLPorcentaje.weightx = 0;
+		consjLPorcentaje.weighty = 0;
+		consjLPorcentaje.insets.bottom = 2;
+		consjLPorcentaje.insets.left = 4;
+		add(jLPorcentaje,consjLPorcentaje);
+		
 		
 	}
 
